The uploader trusts the local file and the record fields too much. A missing path or an empty file still opens a connection: a missing file only fails once reading begins, and an empty one can be sent as a zero-byte upload and reported as success. For files over 2 GB the progress fraction goes negative. Creating the record with a null or empty file name, key or id silently sends a short or empty form. These cases should fail through the usual error callbacks before any request goes out. Large files should report correct progress.

The upload task measures the file with `(new File(_fileUrl)).length()` and uses that length in two ways. It becomes the fixed streaming length, and it is the divisor in `onProgressUpdate`. Nothing checks the value. For a path that does not exist, `File.length()` returns 0. For an empty file it is also 0. The task then calls `setFixedLengthStreamingMode(0)` and `connect()` regardless.

The two zero cases end differently. With a missing file, `connect()` opens the connection first, and only afterwards does `new FileInputStream` throw a `FileNotFoundException`. That lands in the `IOException` branch, goes to Sentry and returns "fail". So the failure is reported, but only after the network has been touched, and an ordinary bad path gets logged as an exception. With an empty file nothing throws. The copy loop stops at once because `read` returns -1 and the condition is `> 0`. The body is zero bytes, and if the server answers 200 the delegate hears `didFinishS3Uploading` for an empty object. No progress was ever reported. That is the real hole: a success callback for an upload that uploaded nothing.

I will check the file where `totalSize` is assigned today, which is just before `connect()`. `openConnection()` and the `setRequest...` calls do no network I/O, so returning "fail" there sends nothing. The check requires `file.isFile()`, `file.canRead()` and `totalSize > 0`. Any miss logs the path and returns "fail", so `onPostExecute` reports "Upload Failed." as it does for every other upload failure. I keep that message because callers already handle it. A null `_fileUrl` makes `new File` throw a `NullPointerException`, which the general `Exception` branch already turns into "fail", so I do not add a separate null test.

I considered putting the check in `startUploading` instead, so the task never starts. I rejected that. It would make the failure synchronous, before `didStartUploading`, which changes the order of callbacks a caller sees. It would also need a second way of reporting the error. Keeping it inside `doInBackground` means the caller still sees `didStartUploading` from `onPreExecute`, then `didStopWithError`, the same order as any other failed upload.

A side effect matters for progress. Once the check passes, `totalSize` is at least 1, so `(double)progress[0] / totalSize` can never divide by zero. I will update the `totalSize` doc comment and the `onProgressUpdate` comment to say so.

The second problem is the listener's `publishProgress((int)num)`. The counting stream hands over a `long`, and the task's progress type is `Integer`, so the cast truncates. Take a 3 GiB file of 3,221,225,472 bytes. After 2,147,483,648 bytes the cast yields -2,147,483,648, and the delegate receives about -0.667. At the end the count casts to -1,073,741,824 and the delegate receives about -0.333 instead of 1.0. Fixed-length streaming already takes a `long`, so the upload itself copes with such files, and only the reporting is broken. The fix is to make the task's progress type `Long`, publish `num` unboxed-to-boxed without a cast, and have `onProgressUpdate` take `Long...`. With that change the same file reports about 0.667 at the 2 GiB mark and 1.0 at the end. The outer class declares no progress type, so nothing outside the task changes. The comment above the listener claims the count is cast to int, and I will rewrite it.

I also thought about the file changing size during the upload. If it grows, writing past the fixed length throws. If it shrinks, the short body most likely fails when the response is requested. Both probably end in the `IOException` branch and "fail", so I leave that path alone.

The third gap is in `CreateRecordPost`. It puts `_fileName`, `_paramKey` and `_paramId` into a `JSONObject` and encodes them as form fields. Android's `JSONObject.put` removes the key when the value is null. So a null id does not fail; it disappears. With file name "clip.mp4", key "abc" and a null id, today's body is just the two fields `file_name=clip.mp4` and `key=abc`, and the outcome depends entirely on how the server treats a missing id. An empty string is sent as `id=`. In both cases a request goes out that cannot create a valid record. Before building the object, I will return "fail" when any of the three is null or blank after trimming. `onPostExecute` then reports "Error creating record...", the existing text for a failed create. The early return sits inside the `try`, so the rest of the method is unaffected, and `doInBackground` still returns only "ok" or "fail".

I write the blank tests inline rather than adding a helper. There are only three fields, and they are used in one place. The field doc comments will state the new requirements: the file must be readable and at least one byte long, and the id, key and file name must all be non-empty.

Caller-visible changes are limited. An empty or missing file now produces "Upload Failed." without any request; an empty file used to reach the server and possibly succeed. Progress for files over 2 GB becomes correct. A create call with a missing field fails without a request. The upload URL, headers, body and form encoding for valid input are untouched, so nothing a server relies on changes. The `UploadScreen` caller builds the uploader with six strings and itself as the delegate, and calls `startUploading` and `createRecord`. Those signatures and method names stay as they are.

A test should cover several cases. A zero-byte file and a nonexistent path should each yield `didStopWithError("Upload Failed.")` with no connection made, and `didProgressWithUpload` should never be called. A fake counting listener reporting 3,000,000,000 against that total should produce a fraction of 1.0, not a negative one. `createRecord` with a null id, and again with an id of "  ", should report "Error creating record...", and no POST should reach a stub server. A normal one-megabyte file with all fields set should still end in `didFinishS3Uploading` and then `didFinishUploading`.

@@ -49,11 +49,14 @@
 	private String _uploadUrl;
 	private String _createUrl;
 	/**
-	 * Local filesystem path of the file; it is both measured and read through java.io.File.
+	 * Local filesystem path of the file; it is both measured and read through java.io.File. It
+	 * must name a readable file of at least one byte, or the upload is reported as failed before
+	 * anything is sent.
 	 */
 	private String _fileUrl;
 	/**
 	 * _paramId and _paramKey are sent as the id and key fields of the create-record request.
+	 * Both, like _fileName, must be non-empty, or creating the record fails without a request.
 	 */
 	private String _paramId;
 	private String _paramKey;
@@ -122,11 +125,12 @@
 	// Async Tasks
 	////////////////////////////////////////////////////////////////////////////////////////////
 	
-	private class HttpMultipartPost extends AsyncTask<HttpResponse, Integer, String>
+	private class HttpMultipartPost extends AsyncTask<HttpResponse, Long, String>
 	{
 	    /**
-	     * File size in bytes, set in doInBackground before any progress is published and used as
-	     * the divisor in onProgressUpdate.
+	     * File size in bytes, set in doInBackground before the connection is opened and before
+	     * any progress is published. The upload goes ahead only when it is above zero, so it is
+	     * safe as the divisor in onProgressUpdate.
 	     */
 	    long totalSize;
 
@@ -155,20 +159,30 @@
 				conn.setDoOutput(true);
 				conn.setUseCaches(false);
 				
-				// Each byte count the counting stream reports is cast to int and published;
-				// onProgressUpdate turns it into a fraction on the main thread.
+				// Each byte count the counting stream reports is published as a long, so files
+				// larger than 2 GB do not wrap around to negative counts; onProgressUpdate turns
+				// it into a fraction on the main thread.
 				final CustomMultiPartEntity.ProgressListener listener = new CustomMultiPartEntity.ProgressListener() {
 					
 					@Override
 					public void transferred(long num) {
-						publishProgress((int)num);
+						publishProgress(num);
 					}
 				};
 				conn.setRequestProperty("Connection", "Keep-Alive");
 				// The body is the file's bytes as they are, not a multipart form. It streams with
 				// the file size as its fixed length, so the server knows where the body ends.
 				conn.setRequestProperty("Content-Type", "video/mp4");
-				totalSize = (new File(_fileUrl)).length();
+				// Check the local file before connect() opens the connection. A missing path
+				// reports a length of 0, and an empty file would be sent as a zero-byte body that
+				// the server may accept, so neither case reaches the network.
+				File file = new File(_fileUrl);
+				totalSize = file.length();
+				if(!file.isFile() || !file.canRead() || totalSize <= 0)
+				{
+					Log.e(Config.LOG_TAG, "FileUploader: local file is missing, unreadable or empty: " + _fileUrl);
+					return "fail";
+				}
 				// Fixed-length streaming sends the body as it is written instead of buffering the
 				// whole file in memory, and the bytes written must match this length.
 				conn.setFixedLengthStreamingMode(totalSize);
@@ -228,9 +242,11 @@
 		}
 		
 		@Override
-		protected void onProgressUpdate(Integer... progress) 
-		{
-			// Passes a fraction from 0 to 1; for example 1,048,576 of 4,194,304 bytes gives 0.25.
+		protected void onProgressUpdate(Long... progress)
+		{
+			// Passes a fraction from 0 to 1; for example 1,048,576 of 4,194,304 bytes gives 0.25,
+			// and 3,221,225,472 of 4,294,967,296 bytes gives 0.75. totalSize is above zero
+			// whenever the upload has started, so the division is safe.
 			_delegate.didProgressWithUpload((double)progress[0] / totalSize);
 	    }
 		
@@ -267,6 +283,16 @@
 	    {
 	        try
 	        {
+	        	// The record cannot be created without all three fields. JSONObject drops a key
+	        	// whose value is null, so a missing value would vanish from the form without
+	        	// notice, and an empty one would be sent as a bare name=.
+	        	if(_fileName == null || _fileName.trim().length() == 0
+	        			|| _paramKey == null || _paramKey.trim().length() == 0
+	        			|| _paramId == null || _paramId.trim().length() == 0)
+	        	{
+	        		Log.e(Config.LOG_TAG, "FileUploader: cannot create record, file_name, key or id is empty");
+	        		return "fail";
+	        	}
 	        	JSONObject paramsObj = new JSONObject();
 	        	// Sent as form fields, not as JSON: encodeParams turns this object into name=value
 	        	// pairs.
